While a scan is running, every change to the scan-failed flag makes the binding fetch the "scanning" string and write it back into the title, even though a failure flag cannot affect the title until the scan has finished. The same pass also unboxes scanFailed twice and maintains flag bits that nothing ever reads. This binding is rebound on every scan state change, so that work is repeated often. Updates that cannot change the title should leave it alone, and each input should be evaluated once per pass. The views must show exactly what they show today.

The title text depends on two inputs. While the scan is running it is the common scanning string. Once the scan has finished, it is one of two result messages chosen by scanFailed. Today the title is recomputed and written whenever `(dirtyFlags & 0xdL) != 0`, and that mask includes the scanFailed bit 0x4. So setScanFailed during a scan still costs a resource lookup of the scanning string and a setText call, only to write back the text the title already has.

The title has to be touched only in three cases: the scan state itself changed (0x1), everything is being refreshed (0x8), or scanFailed changed after the scan finished. The third case is already marked in the current code. Inside the 0xd block, a finished scan sets 0x200, and that bit already decides whether the result message is loaded. Title work therefore reduces to the single mask 0x209. I compute it once as a local `titleChanged` and use it both where titleText is computed and where it is written.

The write gate has to change along with the compute gate. If the computation were skipped but the write stayed on 0xd, setText would receive the null initial value of titleText and clear the title. With one boolean for both gates they cannot get out of step.

The second waste is in the scanFailed handling. The 0xc block and the 0x200 block each call safeUnbox on scanFailed. Each also ORs 0x80, 0x40, 0x80000 or 0x40000 into dirtyFlags, and no test anywhere reads those bits. I unbox scanFailed once, before both blocks, under the union mask 0x20c. The 0x200 part matters: when only scanFinished flips to true (flags 0x1), the list visibility is left alone, but the result message still needs scanFailed. Without 0x200 in that mask the message would always read as success. Inside the two blocks only the real work stays: the list visibility and the message lookup.

I considered reusing the loaded strings or the looping animation across passes. That adds state to the binding, and it leaves the real problem in place, which is that the work runs at all when nothing can change. Narrowing the gates and dropping dead bookkeeping keeps each pass stateless and shows the dependency directly in the masks.

Two examples. First, scanFinished false and setScanFailed(false) alone, so the flags are 0x4. Now, scanFinished is unboxed, 0x100 is set, scanFailed is unboxed with 0x40000 set, the list becomes VISIBLE, the scanning string is looked up and the title is written. After the change, scanFailed is unboxed once, the list becomes VISIBLE, and titleChanged is 0x4 & 0x209 = 0, so the title is neither looked up nor written. Second, scanFinished true and scanFailed already true, then setScanFinished(true), so the flags are 0x1. Today 0x200 is set, the 0xc block is skipped, and the 0x200 block unboxes scanFailed and loads the not-found message into the title. After the change, 0x1 & 0x20c is nonzero only through the 0x200 bit, so scanFailed is unboxed, the list is left alone, and the title gets the same not-found message.

Edge cases: a null scanFailed still unboxes to false, so the list stays visible and the normal message is chosen. The initial 0x8 refresh makes titleChanged true, so the first pass still writes every view. A scan going from finished back to running sets 0x1 and rewrites the title to the scanning string. The hint, image, rescan button and drawable gates keep their current masks. I also update the comment on 0x200 and the trace comment so they describe the new title gating.

A test should bind with scanFinished false and then call setScanFailed(true). It should check that the title text is never set again, while the list becomes GONE. With scanFinished true, the same call should switch the title to the not-found message. Flipping scanFinished to true when scanFailed was set earlier should also yield the not-found message.

@@ -174,8 +174,8 @@
                 }
             }
             if ((dirtyFlags & 0xdL) != 0) {
-                // 0x200 marks a finished scan; the block further down tests it to decide whether
-                // to load a result message.
+                // 0x200 marks a finished scan; the blocks further down test it to decide whether
+                // to load a result message and whether a scanFailed change must rewrite the title.
                 if (scanFinishedUnboxed) {
                     dirtyFlags |= 0x200L;
                 }
@@ -216,48 +216,19 @@
                 animImageDrawable = AppCompatResources.getDrawable(animImage.getContext(), R.drawable.button_bg_device);
             }
         }
+        // scanFailed is unboxed once for both uses below: the list visibility (0xc) and the result
+        // message, which a finished scan (0x200) needs even when only scanFinished changed.
+        boolean scanFailedUnboxed = false;
+        if ((dirtyFlags & 0x20cL) != 0) {
+            scanFailedUnboxed = ViewDataBinding.safeUnbox(scanFailed);
+        }
         // The list is hidden only on a confirmed failure; a null scanFailed unboxes to false and
         // leaves the list visible.
         if ((dirtyFlags & 0xcL) != 0) {
-            boolean scanFailedUnboxed = ViewDataBinding.safeUnbox(scanFailed);
-            if ((dirtyFlags & 0x200L) != 0) {
-                if (scanFailedUnboxed) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (scanFailedUnboxed) {
-                    dirtyFlags |= 0x80000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
             recyclerviewVisibility = scanFailedUnboxed ? View.GONE : View.VISIBLE;
         }
         // only set when the scan has finished
         if ((dirtyFlags & 0x200L) != 0) {
-            boolean scanFailedUnboxed = ViewDataBinding.safeUnbox(scanFailed);
-            if ((dirtyFlags & 0x200L) != 0) {
-                if (scanFailedUnboxed) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (scanFailedUnboxed) {
-                    dirtyFlags |= 0x80000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-
             // A null scanFailed counts as success here and gives the normal scan message.
             if (scanFailedUnboxed) {
                 scanResultMessage = title.getResources().getString(R.string.vitals_device_manual_scan_not_found_message);
@@ -268,8 +239,10 @@
         }
         // Trace: after setScanFailed(true) alone the flags are 0x4, so scanFinishedUnboxed is
         // still read. If the scan has finished, 0x200 is set and the title becomes the not-found
-        // message. The hint and rescan button, gated on 0x9, keep their earlier values.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // message; if it is still running, the title keeps the scanning text and is neither looked
+        // up nor written again. The hint and rescan button, gated on 0x9, keep their earlier values.
+        boolean titleChanged = (dirtyFlags & 0x209L) != 0;
+        if (titleChanged) {
             titleText = ((scanFinishedUnboxed) ? (scanResultMessage)
                 : (title.getResources().getString(R.string.common_scanning)));
         }
@@ -287,7 +260,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.recyclerview.setVisibility(recyclerviewVisibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (titleChanged) {
             TextViewBindingAdapter.setText(this.title, titleText);
         }
     }
